Callers that need to know where the session stands have to piece it together themselves. They check getIdentityProvider for null, then call getTimeToAccessTokenExpiration and compare the result against two sentinel values at the very bottom of the long range. Only after that can they tell expired from expiring from valid. A caller who forgets the sentinels reads "no authentication" as a token that expired long ago. The library should offer one ready-made status covering all of this, so screens can decide whether to configure, sign in, refresh or go ahead. It should also say what each status implies.

The interface exposes the state of the session through several separate calls. getIdentityProvider returns null when nothing is persisted. getAuthentication returns the AuthState or null. getTimeToAccessTokenExpiration returns a long in milliseconds that doubles as a status code: ACCESS_TOKEN_EXPIRATION_NO_AUTHENTICATION (Long.MIN_VALUE) when there is no AuthState, and ACCESS_TOKEN_EXPIRATION_NOT_FOUND (Long.MIN_VALUE + 1) when the AuthState has no access token yet. The comment on the sentinels notes that real results are clamped to Long.MIN_VALUE + 2, so the two ranges never collide. That is a sound encoding, but every caller has to know it and decode it correctly.

The trap is easy to fall into. A caller who writes "if time-to-expiration is at most zero, the token has expired" gets the same answer for an expired token as for a user who never signed in. For a user who never signed in, the value is -9223372036854775808, which is at most zero, so the screen would offer a silent refresh instead of a sign-in button. A caller who writes "if time is below ACCESS_TOKEN_REFRESH_BEFORE_EXPIRATION_BY_DEFAULT, refresh" runs into the same problem. Both sentinels are far below 60000, so a missing authentication looks like a token in need of refresh. invokeWithFreshToken would then throw AuthenticatorException, because its own contract says it throws when there is no authentication or refresh token.

The missing identity provider is a separate gap. getTimeToAccessTokenExpiration documents only the AuthState cases. A caller that wants to tell "the app was never configured" apart from "configured but signed out" has to make a second call to getIdentityProvider. Nothing in the interface says that this is the intended order.

What I want is a single value that covers the states a screen actually branches on. These are: no identity provider, no authentication, an authentication without an access token, an expired token, a token expiring within a given interval, and a token that stays valid for at least that interval. I also want a few predicates on it, so that callers can ask the questions that matter without listing constants themselves: is there an authentication at all, can the current token be used right now, and does a token have to be obtained before use.

I have two ways to add this. The obvious one is a new abstract method on the interface, implemented in ServiceContextImpl. That breaks every implementation of the interface, and ServiceContextImpl would have to change alongside it. A default method would avoid that, but it ties the library to Java 8 interface features, and nothing in this file uses them so far. A nested type avoids both problems. An enum declared inside the interface is implicitly static, can carry static factory methods, and needs no change to any implementation. The file already nests a type this way with RollKeyCallback, declared as public static interface, so a public static enum fits its style. The status is computed purely from the public methods that already exist, so it belongs next to them and needs no privileged access.

I split the computation into two static methods. fromTimeToExpiration takes a time-to-expiration and a minimum expiration interval and classifies them with no I/O. It maps the two sentinels to NO_AUTHENTICATION and NO_ACCESS_TOKEN. Any remaining value of zero or less becomes ACCESS_TOKEN_EXPIRED. A positive value below the interval becomes ACCESS_TOKEN_EXPIRING, and anything else is ACCESS_TOKEN_VALID. The second method, of, takes the ServiceContext and a Context. It first checks getIdentityProvider for null and returns NO_IDENTITY_PROVIDER, and otherwise hands getTimeToAccessTokenExpiration to fromTimeToExpiration. Keeping the pure part separate means a test can pin the boundaries without a device or a stored AuthState.

Two worked examples. Take a token with 30000 ms left and the default interval of 60000. Today the caller receives 30000 and has to compare it itself. With the new code, fromTimeToExpiration(30000, 60000) returns ACCESS_TOKEN_EXPIRING: hasValidAccessToken is true and needsRefresh is true. Now take a user who has an identity provider but never signed in. Today getTimeToAccessTokenExpiration returns Long.MIN_VALUE. The new code returns NO_AUTHENTICATION: isAuthenticated is false, needsRefresh is false, and the screen knows to show sign-in rather than attempt a refresh.

Several boundary cases need deciding. A time of exactly zero counts as expired, since the token is no longer valid at that moment. A time equal to the interval counts as valid. I read "does not expire within minimumExpirationInterval" in the invokeWithFreshToken doc as excluding the exact boundary, so only strictly-below counts as expiring. The implementation probably uses a similar comparison, but that still has to be checked, so I document the rule on the enum itself rather than claim it matches invokeWithFreshToken to the millisecond. A negative interval makes no sense as a margin, so I clamp it to zero with Math.max. With a zero interval, every positive time is ACCESS_TOKEN_VALID. A clamped result of Long.MIN_VALUE + 2 is not a sentinel and falls into ACCESS_TOKEN_EXPIRED, which is the point of the clamp.

NO_ACCESS_TOKEN is the subtle case. An AuthState exists but carries no access token. I mark it as needing refresh, because a token has to be obtained before anything can use it. I do not promise that a refresh will succeed. The invokeWithFreshToken doc already says it throws when there is no refresh token, and the predicate's documentation will say the same. isAuthenticated is true for it, since an authentication is stored.

There is also a timing caveat. of reads two things in sequence, and the identity provider could in principle be deleted between the two reads, for instance by a call to deleteIdentityProvider running on another thread. In that case getTimeToAccessTokenExpiration would most likely report no authentication, and the result would be NO_AUTHENTICATION instead of NO_IDENTITY_PROVIDER. That is a harmless outcome for a snapshot, and I say in the docs that the status is a snapshot. Like the other accessors, it relies on onStart having created the caches. I add that to the onStart comment, which currently just says that methods using the caches need onStart.

The surrounding documentation has to point to the new type. The sentinel comment gains a sentence saying that AuthenticationStatus interprets these values. getIdentityProvider and getAuthentication mention which status their null result corresponds to. getTimeToAccessTokenExpiration gets a pointer to fromTimeToExpiration for callers who would rather not decode the long. invokeWithFreshToken gets a note that checking the status first lets a caller avoid the exception in the no-provider and no-authentication cases, which its @throws clause already lists.

Nothing existing changes behaviour. No method signature, constant value, return value or exception moves. ServiceContextImpl compiles untouched, since an implementing class does not have to provide anything for a nested enum, and the methods it already implements keep their exact contracts. Nothing persisted or sent to a server is involved.

A test should pin fromTimeToExpiration at its edges. Long.MIN_VALUE gives NO_AUTHENTICATION, Long.MIN_VALUE + 1 gives NO_ACCESS_TOKEN, and Long.MIN_VALUE + 2, -1 and 0 all give ACCESS_TOKEN_EXPIRED. With an interval of 60000, the value 1 gives ACCESS_TOKEN_EXPIRING, 59999 gives ACCESS_TOKEN_EXPIRING and 60000 gives ACCESS_TOKEN_VALID. A negative interval with a positive time gives ACCESS_TOKEN_VALID. A second test, with a stubbed ServiceContext, should check that a null identity provider yields NO_IDENTITY_PROVIDER without getTimeToAccessTokenExpiration being consulted, and that the predicates return the truth table described above for each constant.

@@ -24,13 +24,16 @@
     /**
      * The sentinels sit at the bottom of the long range. ServiceContextImpl clamps real results to
      * Long.MIN_VALUE + 2, so a time-to-expiration never equals either sentinel.
+     * AuthenticationStatus.fromTimeToExpiration interprets these values, so callers need not
+     * compare a time-to-expiration against them themselves.
      */
     long ACCESS_TOKEN_EXPIRATION_NO_AUTHENTICATION = Long.MIN_VALUE;
     long ACCESS_TOKEN_EXPIRATION_NOT_FOUND = Long.MIN_VALUE + 1;
 
     /**
      * In ServiceContextImpl this loads the settings, records a key creation time on first use and
-     * creates the caches. Methods using them need onStart to have run.
+     * creates the caches. Methods using them, and AuthenticationStatus.of which calls them, need
+     * onStart to have run.
      */
     public void onStart(Context context);
     /**
@@ -151,6 +154,7 @@
 
     /**
      * Returns null if no IdenityProvider has been persisted.
+     * AuthenticationStatus.of reports NO_IDENTITY_PROVIDER in that case.
      */
     public @Nullable
     IdentityProvider getIdentityProvider();
@@ -181,6 +185,8 @@
 
     /**
      * Return the latest successful authentication for the singleton identityProvider defined in the IdentityProviderCache.
+     * When this is null, AuthenticationStatus.of reports NO_AUTHENTICATION (or NO_IDENTITY_PROVIDER
+     * if no IdentityProvider is persisted either).
      */
     public @Nullable
     AuthState getAuthentication();
@@ -208,6 +214,8 @@
      * @return the time remaining (in milliseconds) until the Access Token associated with the last
      *         Successful authentication for the singleton identityProvider defined in the
      *         IdentityProviderCache expires.
+     * @see AuthenticationStatus#fromTimeToExpiration(long, long) to turn this value, sentinels
+     *      included, into a status.
      */
     public long getTimeToAccessTokenExpiration(@NonNull Context context);
 
@@ -219,8 +227,111 @@
      * @param context
      * @param asyncTask the task to execute once a fresh token is available
      * @param minimumExpirationInterval
+     * Checking AuthenticationStatus.of beforehand tells whether an IdentityProvider and an
+     * authentication exist, so that the NO_IDENTITY_PROVIDER and NO_AUTHENTICATION cases can be
+     * handled (e.g. by prompting the user to sign in) instead of catching the exception.
+     *
      * @throws AuthenticatorException if a parameter is missing, no IdentityProvider is persisted,
      *         or there is no authentication / refresh token to obtain a fresh Access Token from.
      */
     public void invokeWithFreshToken(@NonNull Context context, @NonNull InvokeTask asyncTask, long minimumExpirationInterval) throws AuthenticatorException;
+
+    /**
+     * Summarises in one value what getIdentityProvider, getAuthentication and
+     * getTimeToAccessTokenExpiration report about the current session, so that callers can decide
+     * between configuring an IdentityProvider, signing in, obtaining a fresh Access Token or using
+     * the current one, without comparing against the ACCESS_TOKEN_EXPIRATION_* sentinels.
+     *
+     * A status is a snapshot taken when it is computed; it does not follow later changes.
+     */
+    public static enum AuthenticationStatus {
+        /**
+         * No IdentityProvider is persisted; one has to be built and passed to putIdentityProvider.
+         */
+        NO_IDENTITY_PROVIDER,
+        /**
+         * An IdentityProvider is persisted but there is no authentication; an interactive
+         * authentication is needed.
+         */
+        NO_AUTHENTICATION,
+        /**
+         * An authentication exists but does not hold an Access Token yet.
+         */
+        NO_ACCESS_TOKEN,
+        /**
+         * The Access Token has expired (no time, or negative time, remains).
+         */
+        ACCESS_TOKEN_EXPIRED,
+        /**
+         * The Access Token is still valid but expires in less than the minimum expiration interval.
+         */
+        ACCESS_TOKEN_EXPIRING,
+        /**
+         * The Access Token stays valid for at least the minimum expiration interval.
+         */
+        ACCESS_TOKEN_VALID;
+
+        /**
+         * @return true if an authentication is stored, whatever the state of its Access Token.
+         */
+        public boolean isAuthenticated() {
+            return this != NO_IDENTITY_PROVIDER && this != NO_AUTHENTICATION;
+        }
+
+        /**
+         * @return true if the stored Access Token has not expired yet and can be used right now.
+         */
+        public boolean hasValidAccessToken() {
+            return this == ACCESS_TOKEN_EXPIRING || this == ACCESS_TOKEN_VALID;
+        }
+
+        /**
+         * @return true if a fresh Access Token has to be obtained (e.g. through invokeWithFreshToken)
+         *         before it can be relied on for the minimum expiration interval. Whether this
+         *         succeeds depends on the authentication holding a refresh token.
+         */
+        public boolean needsRefresh() {
+            return this == NO_ACCESS_TOKEN || this == ACCESS_TOKEN_EXPIRED || this == ACCESS_TOKEN_EXPIRING;
+        }
+
+        /**
+         * Classifies a value returned by getTimeToAccessTokenExpiration.
+         *
+         * @param timeToExpiration milliseconds until expiration, or one of the
+         *        ACCESS_TOKEN_EXPIRATION_* sentinels.
+         * @param minimumExpirationInterval milliseconds the Access Token must remain valid to be
+         *        reported as ACCESS_TOKEN_VALID; a negative value is treated as 0.
+         * @return never NO_IDENTITY_PROVIDER, as the time alone cannot tell.
+         */
+        public static @NonNull AuthenticationStatus fromTimeToExpiration(long timeToExpiration, long minimumExpirationInterval) {
+            if (timeToExpiration == ServiceContext.ACCESS_TOKEN_EXPIRATION_NO_AUTHENTICATION) {
+                return NO_AUTHENTICATION;
+            }
+            if (timeToExpiration == ServiceContext.ACCESS_TOKEN_EXPIRATION_NOT_FOUND) {
+                return NO_ACCESS_TOKEN;
+            }
+            if (timeToExpiration <= 0) {
+                return ACCESS_TOKEN_EXPIRED;
+            }
+            if (timeToExpiration < Math.max(0, minimumExpirationInterval)) {
+                return ACCESS_TOKEN_EXPIRING;
+            }
+            return ACCESS_TOKEN_VALID;
+        }
+
+        /**
+         * Computes the current status of the given ServiceContext. Requires onStart to have run.
+         *
+         * @param serviceContext
+         * @param context
+         * @param minimumExpirationInterval milliseconds the Access Token must remain valid to be
+         *        reported as ACCESS_TOKEN_VALID, e.g. ACCESS_TOKEN_REFRESH_BEFORE_EXPIRATION_BY_DEFAULT.
+         */
+        public static @NonNull AuthenticationStatus of(@NonNull ServiceContext serviceContext, @NonNull Context context, long minimumExpirationInterval) {
+            if (serviceContext.getIdentityProvider() == null) {
+                return NO_IDENTITY_PROVIDER;
+            }
+            return fromTimeToExpiration(serviceContext.getTimeToAccessTokenExpiration(context), minimumExpirationInterval);
+        }
+    }
 }
